In the selective comparison popup, changing between the single clause and the separate clauses throws away whatever the texts hold, so a stored or freshly typed clause vanishes and closing can save an empty one over it. Clauses should survive the change of mode in both directions: the single text offers the first clause, or the second if the first is empty, and going back without changing it restores both. Closing in single mode must also save the clause when only the corresponding atom's stored clause differs, because today that atom silently keeps its old clause.

The dialog holds its clauses only in the text controls. Each radio listener calls a create method directly, and the comment in createSingleWhereClause() says it plainly: every text is disposed whatever the current mode, and typed text is discarded. The stored clauses are put into the texts once, while the dialog area is being built. After that, nothing carries a value from the old controls to the new ones.

Take an atom with "x=1" whose corresponding atom has "x=2". The two differ, so the dialog opens in separate mode with both texts filled. If I click the single radio, I get an empty text. If I then close, the stored "x=1" does not equal "", so the empty string goes to setSharedSelectiveComparisonSqlString() and the part is marked dirty. A user who only wanted to look at the other mode loses a clause.

The second fault sits in close() and shows up even when the user retypes the clause. With the same pair, suppose the user switches to single mode and enters "x=1" by hand. The condition asks only whether the atom itself has a clause and whether that clause equals the text. It has one and it is equal, so nothing is written, and the corresponding atom still has "x=2" although the dialog was closed with one shared clause on display.

These two belong together. If I only carried the text over, the single text would now show "x=1" by itself, and closing would run straight into the second fault every time. The carried value makes the narrow comparison much easier to hit, so the save condition has to look at both atoms before carrying text is safe.

For the state, I turn the two local strings in createDialogArea() into fields, so the pair of clauses outlives the controls. They keep null for an absent clause, because the choice of the initial mode distinguishes an absent clause from an empty one: "x=1" next to nothing opens in separate mode, and two absent clauses open in single mode. Resetting both to null at the start of the read keeps that decision on the values it uses today.

The simplest carrying rule would be to copy the first clause into the single text, and to copy the single text into both when going back. I don't like it, because a click to single and back would turn "x=1" and "x=2" into "x=1" twice. So I keep the pair untouched while single mode is on display and overwrite it only when the user has really edited the single text. An untouched round trip gives back "x=1" and "x=2"; editing the single text to "x=3" gives "x=3" on both sides.

To know whether the text was edited, I need what it held when it was filled. I read that back from the control after setText() rather than keeping the string I passed in. A multi-line SWT text may convert line delimiters to the platform's own, and a clause stored with plain newlines would then look edited although nobody touched it. Comparing getText() with an earlier getText() avoids that.

When single mode is entered, the first clause is the natural one to offer, since it belongs to the atom being edited. If it is absent or empty, I fall back to the second clause. With nothing on the first side and "x=1" on the second, the single text then shows "x=1" instead of a blank that would erase the only clause there is. When both sides hold different text, one of them has to give way, and choosing single mode is the user's decision to have just one.

The listeners need care too. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. At present this means a click on the separate radio can first rebuild the single text and then build the separate ones. That is merely wasteful while everything is discarded anyway, but it would confuse the remembering: the handler for single mode would read the separate texts at a moment when they are not the live controls.

So each listener acts only when its own button is selected and the other mode is the one on display. I use the disposal state of singleWhereClauseText for the second half of that test, as the single text is gone once the separate controls replace it. It also covers a click on the button that is already selected, which may deliver an event on some platforms and would rebuild the texts blank under the present handlers. With the guard, such a click leaves the control and its text alone.

I keep the create methods responsible for building controls only, and put the filling into two small methods that call them. The initial opening and the listeners then share one path, so they cannot drift apart in how they treat a missing clause. The order still matters, because the create call replaces the controls, so the values go in after it. The comment that promised discarded text has to change as well, to say that typed text must be read beforehand.

In close() the single branch reads the text once and compares it with the stored clause of the atom and, if there is one, of the corresponding atom. With "x=1" and "x=2" stored and "x=1" in the single text, the first comparison finds no difference but the second does, so the shared setter runs and the part becomes dirty. With "x=1" stored on both sides, neither differs and nothing is written, as before. With no corresponding atom, the extra test drops out and the old rule remains.

I deliberately leave one existing rule alone: an atom with no clause counts as changed, so even empty text is stored and marks the part dirty. That is a separate question of what an empty clause means, and the comment documents it as intended. I also rely on setSharedSelectiveComparisonSqlString() reaching the corresponding atom. Its name and its use for the single text make that probable, but IAtom's implementation should be checked for an individual clause that could take precedence over the shared one.

A test should open the dialog on "x=1" and "x=2", select single mode and expect "x=1", then select separate mode again and expect the original pair. A second case edits the single text to "x=3" and expects it on both sides after switching. A third closes in single mode with the carried "x=1" and expects the shared setter to be called and the part marked dirty, while an equal stored pair closed untouched expects neither. The absent first clause deserves its own case, since that is where the fallback applies.

@@ -35,6 +35,14 @@
     private Text singleWhereClauseText;
     private Text firstWhereClauseText;
     private Text secondWhereClauseText;
+
+    // The pair of clauses outlives the text controls, which are recreated on every change of
+    // mode. A null value means that there is no clause.
+    private String firstWhereClause;
+    private String secondWhereClause;
+    // What the single text held right after it was filled, to tell whether the user edited it.
+    private String filledSingleWhereClause;
+
     private IAtom atom;
     private AbstractFormPart mappingPart;
 
@@ -99,8 +107,8 @@
         // set the where clause text if it exists
         // of is the same in both sets. Then create single
         // text or complex.
-        String firstWhereClause = null;
-        String secondWhereClause = null;
+        firstWhereClause = null;
+        secondWhereClause = null;
         // For first one ... check shared
         if (atom.hasSelectiveComparisonSqlString()) {
             firstWhereClause = atom.getSelectiveComparisonSqlString();
@@ -129,13 +137,21 @@
         // --------------------------------------------------------------------
         singleWhereClauseRadio.addSelectionListener(singleWhereClauseListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                createSingleWhereClause();
+                // The button losing the selection is notified as well, and so may be a button
+                // that is already selected. Only a real change of mode replaces the texts.
+                if (singleWhereClauseRadio.getSelection() && singleWhereClauseText.isDisposed()) {
+                    rememberSeparateWhereClauses();
+                    showSingleWhereClause();
+                }
             }
         });
 
         separateWhereClauseRadio.addSelectionListener(separateWhereClauseListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                createSeparateWhereClause();
+                if (separateWhereClauseRadio.getSelection() && !singleWhereClauseText.isDisposed()) {
+                    rememberSingleWhereClause();
+                    showSeparateWhereClause();
+                }
             }
         });
         // --------------------------------------------------------------------
@@ -146,24 +162,62 @@
             // Single mode is used when both clauses are absent or both are equal, e.g.
             // "x=1"/"x=1". "x=1"/null or null/"x=1" open in separate mode.
             singleWhereClauseRadio.setSelection(true);
-            // This call recreates the text controls, so the stored values must be set after it,
-            // not before.
-            createSingleWhereClause();
-            if (firstWhereClause != null) {
-                singleWhereClauseText.setText(firstWhereClause);
-            }
+            showSingleWhereClause();
         } else {
             separateWhereClauseRadio.setSelection(true);
-            createSeparateWhereClause();
-            if (firstWhereClause != null) {
-                firstWhereClauseText.setText(firstWhereClause);
-            }
-            if (secondWhereClause != null) {
-                secondWhereClauseText.setText(secondWhereClause);
-            }
+            showSeparateWhereClause();
         }
 
         return dialogAreaComposite;
+    }
+
+    /**
+     * Shows the single text, filled with the first clause, or with the second one when the first
+     * is absent or empty. The remembered pair of clauses is left as it is.
+     */
+    private void showSingleWhereClause() {
+        // This call recreates the text controls, so the value must be set after it, not before.
+        createSingleWhereClause();
+        boolean firstIsEmpty = firstWhereClause == null || firstWhereClause.length() == 0;
+        String whereClause = firstIsEmpty ? secondWhereClause : firstWhereClause;
+        if (whereClause != null) {
+            singleWhereClauseText.setText(whereClause);
+        }
+        // Read back from the control, because it may convert the line delimiters.
+        filledSingleWhereClause = singleWhereClauseText.getText();
+    }
+
+    /**
+     * Shows the two separate texts, filled with the remembered pair of clauses.
+     */
+    private void showSeparateWhereClause() {
+        createSeparateWhereClause();
+        if (firstWhereClause != null) {
+            firstWhereClauseText.setText(firstWhereClause);
+        }
+        if (secondWhereClause != null) {
+            secondWhereClauseText.setText(secondWhereClause);
+        }
+    }
+
+    /**
+     * Takes the single text over as both clauses, but only if the user edited it. Otherwise the
+     * pair stays, so that looking at single mode does not lose the second clause.
+     */
+    private void rememberSingleWhereClause() {
+        String whereClause = singleWhereClauseText.getText();
+        if (!whereClause.equals(filledSingleWhereClause)) {
+            firstWhereClause = whereClause;
+            secondWhereClause = whereClause;
+        }
+    }
+
+    /**
+     * Takes the two separate texts over as the pair of clauses.
+     */
+    private void rememberSeparateWhereClauses() {
+        firstWhereClause = firstWhereClauseText.getText();
+        secondWhereClause = secondWhereClauseText.getText();
     }
 
     /**
@@ -172,7 +226,7 @@
      */
     private void createSingleWhereClause() {
         // Every text and the separate composite are disposed whatever the current mode, so
-        // switching always starts from an empty area. Text typed in the old controls is discarded.
+        // switching always starts from an empty area. Typed text must be read before this runs.
         if (secondWhereClauseText != null) {
             secondWhereClauseText.dispose();
         }
@@ -288,13 +342,18 @@
             // logged.
             // --------------------------------------------------------------------
             if (singleWhereClauseRadio.getSelection()) {
-                // The clause is written only when it differs from the stored one, so markDirty
-                // fires only on a real change. An atom with no clause counts as changed, so even
-                // empty text is stored and marks the part dirty.
+                // The clause is written only when it differs from the one stored for either atom,
+                // so going from two clauses to one also replaces the corresponding atom's clause.
+                // An atom with no clause counts as changed, so even empty text is stored and marks
+                // the part dirty.
+                String whereClause = singleWhereClauseText.getText();
+                IAtom targetAtom = atom.getCorrespondingAtomInMapping();
                 if (!atom.hasSelectiveComparisonSqlString()
-                        || !atom.getSelectiveComparisonSqlString().equals(singleWhereClauseText.getText())) {
+                        || !atom.getSelectiveComparisonSqlString().equals(whereClause)
+                        || targetAtom != null && (!targetAtom.hasSelectiveComparisonSqlString()
+                                || !targetAtom.getSelectiveComparisonSqlString().equals(whereClause))) {
                     // Single text as shared value
-                    atom.setSharedSelectiveComparisonSqlString(singleWhereClauseText.getText());
+                    atom.setSharedSelectiveComparisonSqlString(whereClause);
                     mappingPart.markDirty();
                 }
             } else {
